When the audio-port card reader fails to connect or to return its device info, the screen gives up on the first try. The caller then has to open it again, even though these readers often fail once and then work. Callers should be able to ask for a few automatic reconnection attempts before the screen gives up. Callers that do not ask should see exactly the current behaviour.

Today `getDeviceInfo` runs `connectDevice` and `controller.getDeviceInfo()` on a worker thread. Any exception lands in its catch block. There it logs, posts message 2 to `mHandler`, calls `setResult(RESULT_OK)` and finishes. So one failed attempt ends the screen, and the caller must start it again. For an audio-jack reader that is fussy about volume and seating, a failure followed by a success is common. A single try is therefore a real gap in this screen's own job.

I want the retry to go through the existing machinery rather than looping inside the worker thread. The `handler` already reruns `linkPos` for message 1, and `linkPos` re-inits the shared `controller` and posts 0, which spawns a new `getDeviceInfo` thread. So on failure the catch block schedules a delayed message to `handler` and returns, and the normal flow does the rest. I give the retry its own message value, 3, instead of reusing 1. That lets the handler first check `isFinishing()` and skip the reconnect if the user has already left. It also lets it update `title` on the UI thread to show that the screen is reconnecting, which the worker thread cannot do itself. A blocking loop inside the worker would hold a thread across the one-second delays, and it could not update the title.

The number of retries is an option read from the launching extras. `paras` is built in `initParas` before `linkPos` runs and is never null. So `paras.getInt("CONNECT_RETRY", 0)` is safe inside the catch block. The default of 0 keeps every current caller unchanged, which matters because the payment screens probably launch this activity without any such extra. A counter field, `connectAttempts`, counts the retries already used. It is only written from the worker threads, and those run one after another because each is started only after the previous one has posted its message.

Take CONNECT_RETRY absent and a failing connect. The current lines post 2 and finish. The new check is 0 < 0, which is false, so the same message 2 and finish follow. With CONNECT_RETRY set to 2 and a reader that keeps failing, the first failure sees 0 < 2 and schedules message 3 after 1000 ms. The second sees 1 < 2 and schedules it again. The third sees 2 < 2, which is false, and falls through to message 2 and finish. That is three attempts in total. If the second attempt succeeds instead, message 1 reaches `mHandler` and sign-in proceeds as usual.

The `handler` Javadoc lists which message values it handles, and the class header says failures report 2. Both become incomplete, so I update them to mention message 3 and the retries. A test should check three things. With no extra, a failure finishes at once. With a count of N, N+1 connection attempts happen before message 2. A retry that is pending when the activity is finishing does not call `linkPos`.

@@ -3,7 +3,8 @@
  * number when the current AuthInfo snMap lacks it, runs a sign-in task, then opens the screen
  * chosen by the "KEY" extra. onCreate calls linkPos, which initializes the shared static
  * controller and posts 0 to handler. handler then calls getDeviceInfo, which connects and reads
- * the device on a worker thread and reports to mHandler with 1 on success or 2 on failure. Once
+ * the device on a worker thread and reports to mHandler with 1 on success or 2 on a final failure,
+ * after as many delayed reconnects as the optional "CONNECT_RETRY" extra allows. Once
  * startActivity has launched the next screen it sets flagDestroy, so the next onResume destroys
  * the controller and finishes with result 55.
  */
@@ -163,8 +164,12 @@
 		}
 	};
 	/**
-	 * Drives the connection steps: 0 reads the device, 1 reruns linkPos, and any other value is
-	 * ignored.
+	 * Reconnects already scheduled after a failed attempt, compared against "CONNECT_RETRY".
+	 */
+	int connectAttempts;
+	/**
+	 * Drives the connection steps: 0 reads the device, 1 reruns linkPos, 3 retries a failed
+	 * connection unless the activity is finishing, and any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -175,6 +180,12 @@
 				break;
 			case 1:
 				linkPos();
+				break;
+			case 3:
+				if (!isFinishing()) {
+					title.setText("正在重新连接设备");
+					linkPos();
+				}
 				break;
 			default:
 				break;
@@ -312,6 +323,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.log("apk--获取设备信息失败-", "获取设备信息失败！");
+					// The optional CONNECT_RETRY extra allows that many further attempts, each
+					// started one second later; without it the first failure is final.
+					if (connectAttempts < paras.getInt("CONNECT_RETRY", 0)) {
+						connectAttempts++;
+						handler.sendEmptyMessageDelayed(3, 1000);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 2;
 					mHandler.sendMessage(msg);
